The zone-selection checks in the banner test repeat the same two steps three times: invoke the private `fetchRequireZone` by reflection, then read `BackgroundService.zonesRequired`. The reflection setup also sits in the middle of the scenario. If that method throws, JUnit reports a reflection wrapper rather than the real error. The checks should read as plain expected-versus-actual comparisons and surface the method's own exception, with every assertion kept.

The zone part of the banner test looks up `fetchRequireZone` with `getDeclaredMethod` and makes it accessible, all inline. It then runs the same pair of steps three times: `fetchRequireZone.invoke(service)` followed by `assertEquals(..., BackgroundService.zonesRequired)`. The reflection plumbing sits between the setup of the zone constants and the setup of the banner types, so the scenario itself is harder to follow. Nothing ties each invoke to the assert after it except their order, so a later change could easily drop an invoke and end up asserting a stale `zonesRequired`.

I want a small static helper in the test class. It takes the service, runs `fetchRequireZone` through reflection, and returns `BackgroundService.zonesRequired`. Each check then becomes a single `assertEquals("3", requiredZones(service))`, and the expected value sits right next to the call that produces it. I could instead keep the `Method` local and only fold the invoke and read into a lambda. That would leave the lookup in the scenario and fix only half the clutter, so moving the lookup into the helper is cleaner. The lookup is cheap, and repeating it three times costs nothing that matters in a test.

While the reflection sits in one place, I also want to deal with `Method.invoke` wrapping anything the target throws in an `InvocationTargetException`. Today, if `fetchRequireZone` hit a `NullPointerException` while reading `DisplayBanners.strZoneIDArr`, the failure would show up as an `InvocationTargetException` with the real cause buried underneath. The helper unwraps this. An `Exception` or `Error` cause is rethrown as is, and any other kind of `Throwable` falls back to rethrowing the wrapper, so nothing gets lost. This unwrapping needs one new import for `InvocationTargetException`. `Method` stays imported because the helper uses it.

Behaviour of the assertions stays exactly the same. With `strZoneIDArr` set to `{"Text", ""}` and runtime params unset, the helper returns "3", just as the current invoke-then-read does. After `boolRuntimeParamsSet = true` it returns "4|2|1|3". After the totals row is written it returns "2|3". The helper reads the static field only after its own invoke, so each check still sees the value its call produced. The statements that change state between checks stay where they are and in the same order, along with the comments that explain them: the `strZoneIDArr` placement, the runtime flag and the `TotalBannersTable` row.

No check is dropped or loosened. The same three expected strings are compared. The later line that sets `BackgroundService.zonesRequired = "3"` directly is left alone, because it only prepares the fetch and is not a zone check. The helper is package-private static, like `slowServer`, so another test in the package could reuse it for more zone cases.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -45,25 +46,20 @@
 		Constants.strInterZoneId = "2";
 		Constants.strTextZoneId = "3";
 		Constants.strVideoZoneId = "4";
-		Method fetchRequireZone = BackgroundService.class.getDeclaredMethod("fetchRequireZone");
-		fetchRequireZone.setAccessible(true);
 		DisplayAds.strBannerTypeStart = "Video";
 		DisplayAds.strBannerTypeEnd = "Interstitial";
 		// Only the Text placement is set, so until the runtime params are set just the text zone 3
 		// is required.
 		DisplayBanners.strZoneIDArr = new String[] { "Text", "" };
-		fetchRequireZone.invoke(service);
-		assertEquals("3", BackgroundService.zonesRequired);
+		assertEquals("3", requiredZones(service));
 		// Once the runtime params are set, the splash zones come first, in the order video,
 		// interstitial, image, and then the placement's text zone.
 		DisplayAds.boolRuntimeParamsSet = true;
-		fetchRequireZone.invoke(service);
-		assertEquals("4|2|1|3", BackgroundService.zonesRequired);
+		assertEquals("4|2|1|3", requiredZones(service));
 		// With this totals row, video and image drop out while interstitial and text stay
 		// required.
 		new TotalBannersTable(DisplayBanners.contextAppContext).createPathEntry("3", "0", "3", "0");
-		fetchRequireZone.invoke(service);
-		assertEquals("2|3", BackgroundService.zonesRequired);
+		assertEquals("2|3", requiredZones(service));
 
 		BackgroundService.zonesRequired = "3";
 		byte[] ads = server.files.get("ads.json");
@@ -93,6 +89,24 @@
 		String slow = slowServer();
 		assertNull(communication.fetchData(slow + "/4"));
 		assertEquals("xx", new String(communication.fetchData(slow + "/2")));
+	}
+
+	/** Runs the private fetchRequireZone of the service and gives the zones it settles on. */
+	static String requiredZones(BackgroundService service) throws Exception {
+		Method fetchRequireZone = BackgroundService.class.getDeclaredMethod("fetchRequireZone");
+		fetchRequireZone.setAccessible(true);
+		try {
+			fetchRequireZone.invoke(service);
+		} catch (InvocationTargetException e) {
+			// Rethrows what fetchRequireZone itself threw rather than the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+		return BackgroundService.zonesRequired;
 	}
 
 	/** A server that answers /N with N bytes, one each 700 ms. */
